The send flow on the doodle preview screen is harder to read than the work it does. It sends one image path and one JSON path through a chain that wraps constants as streams, joins them in an untyped pair, and handles success and failure through side-effect steps with nothing passed to the final subscription. Make it read as the plain sequence it is: read the bitmap, write the image, write the JSON, return the result or show the failure toast. The result extras, threads, write order, failure behaviour and disposal at destroy must stay as they are.

Sending is a linear job: take the cached bitmap, save it as an image, write the controller's JSON, set an activity result and finish. The chain in onSend hides that. It starts from Observable.just(doodleLayout) only so that the next map can call getDoodleBitmap on it, and it wraps the JSON path in a second Observable.just so that zipWith can join it to the image path. Neither constant is a stream in any useful sense.

The zip is the costliest part to follow. Its combiner, createResultPair, looks like it builds a pair, but it also writes the JSON file through doodleController.saveTo. A reader who skims past a method with that name misses half of the saving. It also declares its return type as a raw ResultPair2, while createResultIntent takes ResultPair2<String, String>, so the compiler has to accept an unchecked conversion between them. The pair exists only to carry a path that onSend has in hand before the stream starts.

So I hold the JSON path in a local variable and let the lambdas capture it. FileUtils.newJsonPath(this) is already evaluated eagerly today, as an argument while the chain is being built, so calling it at the top of onSend keeps it on the same thread and ahead of the bitmap read. With the path captured, the stream only has to carry the image path, and the pair, its import and the unchecked conversion have no purpose left.

For the start of the chain I use Observable.fromCallable around getDoodleBitmap. Calling that method directly in onSend would be shorter still, but it throws when the cached bitmap is null, and outside the stream that exception would escape the click handler instead of reaching showError. fromCallable runs on the subscribing thread, so the bitmap is still read on the caller thread before observeOn moves the work away. The method then needs neither its parameter nor static: its body can use the doodleLayout field under the same name.

The JSON write becomes its own step, saveJson, in a doOnNext directly after saveBitmap. I considered folding both writes into one map, but two steps keep the order obvious and preserve a detail: if saveBitmap ever gives back null, the map fails first and no JSON is written, just as the zip combiner is never reached today. There is a small gain in threading too. A zip combiner runs on whichever thread completes the pair, so the background write rests on the image path arriving after the constant. That is practically always so, but a plain downstream step guarantees it.

At the other end, doOnNext twice, doOnError, onErrorResumeNext(Observable.empty()) and an empty subscribe() together spell out what subscribe with two handlers already means. I pass returnResult for success and showError for failure. One thing to confirm is an exception thrown while the result is being built, for example from getCanvasLength. Today it travels down to doOnError and ends in showError. RxJava 2's lambda observer also routes an exception from the value handler to the error handler, so it still ends there.

createResultIntent, returnResult and finishActivity then collapse into one returnResult taking the two paths. It reads the canvas length, sets RESULT_OK and finishes, all after the switch to the main thread, as now. The keys extra_image_path, extra_json_path and extra_canvas_length are the contract with whoever starts the activity, so they keep their names and their order. The butterknife binding calls onSend and onClose with no arguments, so onSend keeps its signature.

Take a send where the image is saved at a.jpg and the JSON path is b.json. Today the chain emits the layout, the bitmap, a.jpg, a pair of a.jpg and b.json, and then an Intent that goes through two side-effect steps. With the new chain it emits the bitmap and a.jpg, writes b.json along the way, and returnResult receives a.jpg and b.json. The caller gets RESULT_OK with the same three extras either way. Now take a null cached bitmap: in both forms getDoodleBitmap throws, neither file is written, showError runs, and no result is set.

Disposal needs care because bindUntilEvent(ActivityEvent.DESTROY) now sits directly before the handlers. If the activity is destroyed while the files are being written, the subscription ends and neither handler runs, so no result is set and no toast appears on a dead activity, which matches today. The comment above onSend describes zipWith and the missing error handler, so it has to be rewritten to describe the captured path and the two handlers.

A test should pin down the three extras and the RESULT_OK code on a normal send, and that the image is written before the JSON. It should also cover failures: a null bitmap, and a saveTo that throws, must each reach showError once and leave the activity open without a result. A last case destroys the activity during the background work and expects neither outcome.

@@ -29,7 +29,6 @@
 import com.zenrimex.cyvabex.doodle.DoodleListener;
 import com.zenrimex.cyvabex.exception.MtcException;
 import com.zenrimex.cyvabex.helpers.ProHelper;
-import com.zenrimex.cyvabex.rx.ResultPair2;
 import com.zenrimex.cyvabex.rx.lifecycle.ActivityEvent;
 import com.zenrimex.cyvabex.utils.BitmapUtils;
 import com.zenrimex.cyvabex.utils.ColorUtils;
@@ -168,34 +167,29 @@
 
     /**
      * newJsonPath runs once on the main thread when onSend is called, before the stream starts,
-     * and zipWith pairs that path with the saved image path. onErrorResumeNext ends the stream
-     * quietly after the toast, so subscribe needs no error handler, and the chain is disposed at
-     * DESTROY.
+     * and both the JSON write and the result use that path. The stream itself delivers only the
+     * saved image path. An error in any step, including one thrown while the result is set, goes
+     * to showError, and the chain is disposed at DESTROY.
      */
     @OnClick
     void onSend() {
+        String jsonPath = FileUtils.newJsonPath(this);
         // Reads the bitmap on the caller thread, writes both files in the background, and returns
         // the result on the main thread. A failure shows a toast and keeps the activity open.
-        Observable.just(doodleLayout)
-                .map(TmpQueryLayout -> getDoodleBitmap(TmpQueryLayout))
+        Observable.fromCallable(() -> getDoodleBitmap())
                 .observeOn(Schedulers.b())
                 .map(doodleBitmap -> saveBitmap(doodleBitmap))
-                .zipWith(Observable.just(FileUtils.newJsonPath(this)),
-                        (path, s2) -> createResultPair(path, s2))
+                .doOnNext(imagePath -> saveJson(jsonPath))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(resultPair -> createResultIntent(resultPair))
-                .doOnNext(intent -> returnResult(intent))
-                .doOnNext(intent -> finishActivity(intent))
-                .doOnError(throwable -> showError(throwable))
-                .onErrorResumeNext(Observable.empty())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
+                .subscribe(imagePath -> returnResult(imagePath, jsonPath),
+                        throwable -> showError(throwable));
     }
 
     /**
      * A null cached bitmap becomes an error so the stream goes to showError.
      */
-    private static Bitmap getDoodleBitmap(DoodleLayout doodleLayout) throws Exception {
+    private Bitmap getDoodleBitmap() throws Exception {
         Bitmap bitmap = doodleLayout.getDoodleCachedBitmap();
         if (bitmap == null) {
             throw Exceptions.propagate(new MtcException("get doodle bitmap failed"));
@@ -212,30 +206,23 @@
     }
 
     /**
-     * Writes the doodle JSON to the path made for it and pairs it with the image path.
+     * Writes the doodle JSON to the path made for it.
      */
-    private ResultPair2 createResultPair(String bitmapPath, String doodlePath) throws Exception {
-        // Runs in the zip combiner after the image is saved, so the JSON is written only once the
-        // bitmap file exists; if saveTo throws, the error reaches showError and no result is set.
-        doodleController.saveTo(new File(doodlePath));
-        return new ResultPair2<>(bitmapPath, doodlePath);
-    }
-
-    private Intent createResultIntent(ResultPair2<String, String> resultPair) throws Exception {
+    private void saveJson(String jsonPath) throws Exception {
+        // Runs after the image is saved, so the JSON is written only once the bitmap file exists;
+        // if saveTo throws, the error reaches showError and no result is set.
+        doodleController.saveTo(new File(jsonPath));
+    }
+
+    private void returnResult(String imagePath, String jsonPath) {
         // These three extra keys are the result contract for whoever started this activity; the
         // canvas length is read after the switch back to the main thread.
-        return new Intent().putExtra("extra_image_path", resultPair.getFirst())
-                .putExtra("extra_json_path", resultPair.getSecond())
+        Intent intent = new Intent().putExtra("extra_image_path", imagePath)
+                .putExtra("extra_json_path", jsonPath)
                 .putExtra("extra_canvas_length", doodleLayout.getCanvasLength());
-    }
-
-    private void returnResult(Intent intent) throws Exception {
         // When send fails or the user closes instead, no result is set and the caller receives the
         // default RESULT_CANCELED.
         setResult(Activity.RESULT_OK, intent);
-    }
-
-    private void finishActivity(Intent intent) throws Exception {
         finish();
     }
 
